The add-card form only checks that the holder name, card number, expiry and CVV are not empty before sending them to the server. A half-typed number such as "1234-5678-" is accepted, and so is a CVV of any length or content. An expiry month that has already passed also goes through. The expiry picker makes this likely, because it opens on February 2014, so confirming it straight away gives "02/14". The form should refuse an incomplete card number, a past or malformed expiry and a CVV that is not three or four digits, with a clear message for each, before any request is made.

When the add button is pressed, the click handler first hides the keyboard. Its only check is whether `txt_CardHolderName`, `txt_CardNumber`, `txt_ExDate` or `txt_Cvv` has length zero; if so it shows "Please fill all fields". In every other case it builds a `Card` from the raw text and moves on to the network check and the API call. Anything non-empty reaches the server unchanged. That includes a card number with one block typed, a trailing dash, a two-digit CVV, or a date years in the past.

The date picker makes the expiry problem worse than a typo would. `createDialogWithoutDateField` builds the dialog with year 2014, month index 1 and day 24. Its listener writes `month + 1` and `year % 100` as `%02d/%02d`. If the user opens the picker and confirms without scrolling, the field reads "02/14", and the form accepts it as a valid expiry.

I want the checks to run on submit, right after the empty-field check, as further `else if` branches with their own toasts. Each bad field then gets a specific message, and the network check and request happen only when every branch passes. I considered blocking bad input while typing instead, but the card number watcher already juggles dash insertion and reverts, and a second rule there would be fragile. Submit time is also the only moment when "incomplete" has a clear meaning.

For the card number, I strip the dashes and require exactly sixteen characters, all from '0' to '9'. The stored value keeps its dashes as it does today; the check only reads a stripped copy. I test against '0' to '9' directly rather than `Character.isDigit`, because the latter also accepts digits from other scripts. "1234-5678-9012-3456" gives "1234567890123456" and passes. "1234-5678-" gives "12345678", eight characters, and now shows "Please enter all 16 digits of the card number" instead of being sent. For the CVV, I use the same digit helper and require a length of three or four.

For the expiry, I split on "/" and require exactly two parts that parse as integers. The month must be 1 to 12, and the year is read as 2000 plus the two digits, which matches how the listener writes `year % 100`. A card is good through the end of its printed month, so I compare against `Calendar.getInstance()`. The check passes when the year is later than the current one, or the same year with a month not before the current month (`Calendar.MONTH` plus one). "02/14" parses to February 2014, which is past, so it now gets "Please choose an expiry date that has not passed". A picked "01/27" parses to January 2027 and passes while that month has not ended. Text without a slash, or "13/30", fails on format. A parse failure is caught and treated as invalid, not allowed to crash the click handler.

Since a past expiry is now refused, the picker should not open on one. I start it on the current year and month from the same `Calendar`, with day 1 because the day spinner is hidden anyway. Its javadoc and the class comment both describe the old behaviour, the 2014 start and a submit that only checks required fields, so I update both. The reflection that hides the day spinner stays exactly as it is.

The helpers are private to the activity. Nothing else constructs this class except through an intent, and the form-rules test refers to it only as a class, so no outside name changes. The existing "Please fill all fields" message, the order of the empty check before the network check, and the button disabling stay as they are. The new branches run in the order number, expiry, CVV, so a form with several problems reports the first one.

A test should cover the following. A sixteen-digit dashed number passes; twelve digits, or a number containing a letter, fails. CVVs "12" and "12a" fail, while "123" and "1234" pass. "02/14", "13/30", "0127" and an empty year part all fail. The current month in MM/YY form passes. A year ahead passes.

@@ -1,9 +1,11 @@
 /*
  * Collects a payment card's details in a form and sends them to the server with the stored session
  * token. While the user types, a watcher groups the card number into dash-separated blocks of
- * four, and a display transform shows only the last block. A month-and-year picker fills the
- * expiry field. On submit the required fields are checked, then the network, and the button is
- * disabled while the request runs. A reply with status 1 opens CardListActivity and closes this
+ * four, and a display transform shows only the last block. A month-and-year picker, opening on
+ * the current month, fills the expiry field. On submit the required fields are checked, the card
+ * number must hold all sixteen digits, the expiry month must not have passed and the CVV must be
+ * three or four digits; then the network is checked, and the button is disabled while the request
+ * runs. A reply with status 1 opens CardListActivity and closes this
  * form; status 0 shows the server's message and keeps the form open.
  */
 package com.zenrarex.mypassword.Activity;
@@ -34,6 +36,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.Calendar;
 
 public class AddCardActivity extends AppCompatActivity
 {
@@ -196,6 +200,18 @@
                 {
                     Toast.makeText(mContext, "Please fill all fields", Toast.LENGTH_SHORT).show();
                 }
+                else if (!isCompleteCardNumber(txt_CardNumber.getText().toString()))
+                {
+                    Toast.makeText(mContext, "Please enter all 16 digits of the card number", Toast.LENGTH_SHORT).show();
+                }
+                else if (!isValidExpiry(txt_ExDate.getText().toString()))
+                {
+                    Toast.makeText(mContext, "Please choose an expiry date that has not passed", Toast.LENGTH_SHORT).show();
+                }
+                else if (!isValidCvv(txt_Cvv.getText().toString()))
+                {
+                    Toast.makeText(mContext, "CVV must be 3 or 4 digits", Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
                     String Holder_name = txt_CardHolderName.getText().toString();
@@ -280,17 +296,76 @@
         });
     }
 
+    // True when the text is non-empty and made only of the characters 0 to 9.
+    private static boolean isAllDigits(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (int j = 0; j < text.length(); j++)
+        {
+            char c = text.charAt(j);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The formatted number, once its dashes are dropped, must be exactly four full blocks.
+    private static boolean isCompleteCardNumber(String cardNumber)
+    {
+        String digits = cardNumber.replace("-", "");
+        return digits.length() == 16 && isAllDigits(digits);
+    }
+
+    private static boolean isValidCvv(String cvv)
+    {
+        return (cvv.length() == 3 || cvv.length() == 4) && isAllDigits(cvv);
+    }
+
+    // Expects MM/YY as the picker writes it. A card stays valid through its whole expiry month.
+    private static boolean isValidExpiry(String expiry)
+    {
+        String parts[] = expiry.split("/");
+        if (parts.length != 2)
+        {
+            return false;
+        }
+        int month, year;
+        try
+        {
+            month = Integer.parseInt(parts[0].trim());
+            year = 2000 + Integer.parseInt(parts[1].trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+        if (month < 1 || month > 12)
+        {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
     /**
      * Builds a date dialog that hides the day spinner by reaching private fields named mDatePicker
-     * and mDaySpinner. Months count from zero, so the initial date is 24 February 2014. Any
-     * reflection failure is swallowed, and the dialog is returned with the day still shown.
-     * The picked month and year are written into txt_ExDate as MM/YY.
+     * and mDaySpinner. It opens on the current month, so the default choice is never an expired
+     * date. Any reflection failure is swallowed, and the dialog is returned with the day still
+     * shown. The picked month and year are written into txt_ExDate as MM/YY.
      */
     private DatePickerDialog createDialogWithoutDateField()
     {
+        Calendar now = Calendar.getInstance();
         // The listener writes month + 1 and the last two digits of the year. For example, month 0
         // of 2027 gives 01/27.
-        DatePickerDialog dp = new DatePickerDialog(this, (view, year, month, day) -> txt_ExDate.setText(String.format("%02d/%02d", month + 1, year % 100)), 2014, 1, 24);
+        DatePickerDialog dp = new DatePickerDialog(this, (view, year, month, day) -> txt_ExDate.setText(String.format("%02d/%02d", month + 1, year % 100)), now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
         try {
             java.lang.reflect.Field[] datePickerDialogFields = dp.getClass().getDeclaredFields();
             for (java.lang.reflect.Field datePickerDialogField : datePickerDialogFields) {
